When a user refuses camera access, `requestCameraPermissions` does nothing, so the calling screen cannot explain the refusal or reset its state. Let callers optionally react to a refusal. Existing calls that pass only the success lambda should compile and behave as they do today.

`requestCameraPermissions` takes a `Context` and one `callback`. When the result arrives, it checks `deniedList.isEmpty()` and runs `callback()` only in that case. The `if` has no other branch, so a refusal ends silently, and the comment above `callback()` says as much. A screen that asks for the camera can therefore not tell a refusal from a request that is still pending.

I want a second, optional lambda, `onDenied`, that runs when `deniedList` is not empty. Its position in the parameter list matters. `BrinelorOCRActivity` and `MainActivity` both pass the success action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onDenied` came last, those lambdas would bind to it and `callback` would be missing. So `onDenied` goes between `context` and `callback`, with an empty lambda as its default. Turning `callback` into a function that receives a Boolean would be worse: the existing lambdas would probably still compile, but they would then run after a refusal as well.

If `deniedList` is empty, `callback()` runs both now and afterwards. If `deniedList` holds the camera permission, nothing runs now; afterwards `onDenied()` runs once and `callback()` is still skipped. A caller that leaves `onDenied` out gets the empty default, so a refusal remains silent for it. The one call form that stops compiling is passing the success function as a second positional argument inside the parentheses. The two activities do not do that, but any other caller should be checked for it.

The comment about callers getting no signal becomes false, so it has to go, and a short KDoc should state which lambda runs when. A test should pin down three cases: an empty `deniedList` runs only `callback`, a non-empty one runs only `onDenied`, and a non-empty one without `onDenied` supplied runs nothing and does not throw. A call with a trailing lambda should be among them, to protect the parameter order.

@@ -75,7 +75,17 @@
             }
     }
 
-    fun requestCameraPermissions(context: Context, callback: () -> Unit) {
+    /**
+     * Asks the user for camera access. [callback] runs when nothing was denied, [onDenied] runs
+     * when the request was refused; a single result never triggers both.
+     *
+     * [callback] stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun requestCameraPermissions(
+        context: Context,
+        onDenied: () -> Unit = {},
+        callback: () -> Unit
+    ) {
         PermissionRequester
             .with(context)
             .permission(PermissionNames.getCameraPermission())
@@ -84,9 +94,11 @@
             .request { grantedList, deniedList ->
                 // Only proceed when nothing was denied
                 if (deniedList.isEmpty()) {
-                    // On any denial the callback is skipped, so callers get no signal that the
-                    // request was refused.
                     callback()
+                } else {
+                    // Callers that do not pass onDenied get the empty default, so a refusal
+                    // stays silent for them.
+                    onDenied()
                 }
             }
     }
